While a habit is counting down, the persistent notification shows only the habit and ritual names, so anyone who can't see the head has no idea how far along they are. Its Resume intent can also carry an outdated remaining time, whereas tapping the head carries the current one.

The notification should show the share of the countdown already elapsed, reaching 100% when time is up. Resuming from it should continue from the time at its latest update. Updates must not alert again, lose the icon or move the notification's timestamp. A new habit must not inherit the previous habit's remaining time.

The service already hears every countdown tick, but only the ring benefits. `onHabitTimerTick` stores the remaining time, works out a percentage and writes it to `progressDrawable`. That whole calculation sits inside a null check on the drawable, so without a ring the number is never computed. The notification gets the habit name as its title and the bare ritual name as its text, and nothing in the tick path touches it again.

The second half of the problem is in the pending intent. `buildNotification` asks for it with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Android matches pending intents by request code and by the intent without its extras, so asking again while an unused one exists returns that one with its old extras. Since the resume intents here probably differ only in extras, rebuilding the notification alone would not bring a newer state to the activity. `FLAG_UPDATE_CURRENT` is what replaces the extras. It is compatible with the immutable flag, because that flag only stops the sender from filling things in, not the creating app from updating.

My first question is what to display. A clock such as minutes and seconds is tempting, but these lines never say what unit `timeRemaining` and `habitCountDownValue` are in. A formatted time would rest on a guess. The ratio of the two needs no unit and is already what the ring shows, so I use the elapsed percentage. It also gives a natural update rhythm: the text changes only when the whole percent does, which means about a hundred refreshes over a normal countdown however often the timer ticks.

To share the number I pull the formula out of the ring branch into `elapsedPercent`, with the "no countdown" condition in `hasCountDown`. The ring keeps the same values: 0 when the remaining time is -1 or the total is 0, otherwise `100f * (total - remaining) / total`. It still invalidates only when the value differs.

Take a total of 60 with 15 remaining. The ring gets 75 today, and the notification text stays at the ritual name. With the new lines the ring still gets 75 and, for a ritual called Morning, the text becomes "Morning - 75%" in an English locale. At 14 remaining the ring moves to about 76.67 and the notification truncates to 76%. With a total of 600, going from 597 to 596 moves the ring from 0.5 to about 0.67 while the notification stays at 0%, so nothing is posted.

The notification needs a tighter range than the ring. If the remaining time ever exceeds the total, say 65 of 60, the formula gives a negative percentage, and if it drops below -1 it gives more than 100. I leave the ring's arithmetic alone and clamp only the whole number shown in the notification to 0 through 100. A remaining time of -1 or a zero total maps to `NO_PERCENT`, and then the text is just the ritual name as it is now. Showing 0% for a habit with no countdown would be misleading.

Time up needs its own call, because the last tick may stop short of the end. With a total of 60 and a last tick at 1, truncation leaves 98% on display. `onTimeUp` therefore refreshes to 100 before the ring and the sound. If clamped ticks follow, they also yield 100 and post nothing further.

`refreshNotification` writes the remaining time into `lorviTroState` before rebuilding, so the resume intent is built from a state matching what is displayed. This happens only when the whole percent changes, so resuming from the notification can lag by up to roughly one percent of the countdown. That is six seconds on a ten-minute habit. Updating the pending intent on every tick would close that gap at the cost of serialising the state and calling the system each time, which I don't think is worth it. A broadcast or service hop that reads the live value at tap time is worse still, since recent Android versions block activities started that way from a notification.

The icon needs care. The background callback, once it has the bitmap, calls `startForeground(16044, lorviTroService.buildNotification((Bitmap) obj))`, so that signature and the id must stay. If a refresh passed null, the large icon would disappear at the next percent. `buildNotification` now remembers the bitmap it was given and the refresh passes it back. `startForegroundHead` still passes null, which clears the remembered icon, so a new habit never shows its predecessor's picture. The callback's own rebuild reads the current percentage too, so it cannot wipe the text.

Reposting under the same id has two side effects to suppress. Without `FLAG_ONLY_ALERT_ONCE` a high-priority notification could sound or pop up again at each percent. A fresh builder probably also stamps the current time, which would keep making the notification look new and could shuffle it in the shade. I pin `when` to the moment the service took on the habit, so the time stays put across every rebuild.

A change of habit has to clear the old countdown. Today that block of `onStartCommand` loads the ritual fields and the new state but leaves `habitCountDownRemaining` as it was, so tapping the head before the new habit's first tick could store the previous habit's time. I reset it to -1 together with the displayed percentage. If an old timer were still running at that point, its ticks would be measured against the new total. The callback probably replaces that timer, but this still has to be checked.

A refresh must not bring the notification back once the service has let go of it. `refreshNotification` returns early when `countDownTimer` is null, and teardown probably clears that field along with the listener. The check comes before the percentage is recorded, so a tick arriving too early is not lost: the next one still sees a difference and posts. I use `NotificationManager.notify` rather than `startForeground`, because this only changes the content and should not re-enter the foreground. Very short countdowns could exceed the platform's update rate limit and have some updates dropped, which is tolerable for a status line.

For the text, `NumberFormat.getPercentInstance()` places the percent sign as the user's locale expects without a new string resource. The ritual name comes from an intent extra and could be absent. Today that simply leaves the line empty, but concatenation would print "null", so in that case only the percentage is shown.

A test should drive ticks with a total of 60 and a timer set. It should check that 15 remaining gives 75% along with a resume state holding 15, that a repeated 15 posts nothing, and that time up gives 100%. It should also check that the bitmap survives a refresh, that ticks of -1 leave the plain ritual name, that ticks without a timer post nothing, and that a start for another habit id brings the remaining time back to -1. The ring's values for the same ticks deserve an assertion too, since its formula has moved.

@@ -13,6 +13,7 @@
 import interpolation.DecelerateInterpolator2;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -49,6 +50,7 @@
 import app.injection.AppComponent;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Random;
 
@@ -100,10 +102,30 @@
     public HabitHead showHabitHead;
     public PlayRitualBinding binding;
     /**
-     * Last remaining time reported by the timer, -1 before any tick; copied into lorviTroState
-     * when the head is tapped.
+     * Last remaining time reported by the timer for the current habit, -1 before any tick; copied
+     * into lorviTroState when the head is tapped and when the notification is refreshed.
      */
     public long habitCountDownRemaining = -1L;
+    /**
+     * Fixed id, so every post updates the same notification.
+     */
+    public static final int NOTIFICATION_ID = 16044;
+    /**
+     * Value of notificationPercent while there is no countdown to show.
+     */
+    public static final int NO_PERCENT = -1;
+    /**
+     * Whole elapsed percent, 0 to 100, shown in the notification.
+     */
+    public int notificationPercent = NO_PERCENT;
+    /**
+     * Large icon of the last built notification, reused when only the countdown changes.
+     */
+    public Bitmap notificationIcon;
+    /**
+     * Wall-clock time at which the current habit reached the service; the notification's time.
+     */
+    public long habitStartTime;
     /**
      * Total countdown length from the intent, default 1; it is the divisor of the progress
      * percentage.
@@ -147,27 +169,40 @@
     @Override
     public void onHabitTimerTick(long timeRemaining) {
         habitCountDownRemaining = timeRemaining;
-        if (progressDrawable != null) {
-            float dest;
-            // A remaining time of -1 or a total of 0 gives 0 progress, which also avoids dividing
-            // by zero.
-            if (timeRemaining == -1 || habitCountDownValue == 0) {
-                dest = 0f;
-            } else {
-                // Elapsed share as a percentage: total 60 with 15 remaining gives 100 * 45 / 60 =
-                // 75.
-                dest = (100f * (habitCountDownValue - timeRemaining)) / habitCountDownValue;
-            }
-            // Invalidates only when the value changes, so redundant ticks cost no redraw.
-            if (progressDrawable.progress != dest) {
-                progressDrawable.progress = dest;
-                progressDrawable.invalidateSelf();
-            }
-        }
+        float dest = elapsedPercent(timeRemaining);
+        // Invalidates only when the value changes, so redundant ticks cost no redraw.
+        if (progressDrawable != null && progressDrawable.progress != dest) {
+            progressDrawable.progress = dest;
+            progressDrawable.invalidateSelf();
+        }
+        // The notification shows whole percents only, kept between 0 and 100.
+        refreshNotification(hasCountDown(timeRemaining)
+                ? Math.max(0, Math.min(100, (int) dest))
+                : NO_PERCENT);
+    }
+
+    /**
+     * A remaining time of -1 or a total of 0 means that there is nothing to count down.
+     */
+    public boolean hasCountDown(long timeRemaining) {
+        return timeRemaining != -1 && habitCountDownValue != 0;
+    }
+
+    /**
+     * Elapsed share as a percentage: total 60 with 15 remaining gives 100 * 45 / 60 = 75. Without
+     * a countdown it is 0, which also avoids dividing by zero.
+     */
+    public float elapsedPercent(long timeRemaining) {
+        if (!hasCountDown(timeRemaining)) {
+            return 0f;
+        }
+        return (100f * (habitCountDownValue - timeRemaining)) / habitCountDownValue;
     }
 
     @Override
     public void onTimeUp() {
+        // The last tick may stop short of the end, so the notification is completed here.
+        refreshNotification(100);
 
         // Set the progress ring in its end position.
         if (progressDrawable != null && progressDrawable.progress != 100f) {
@@ -262,8 +297,12 @@
             habitCountDownValue = intent.getIntExtra("habitCountDownValue", 1);
             activeRitualId = intent.getLongExtra("currentRitualId", -1);
             ritualName = intent.getStringExtra("currentRitualName");
-            // Deserialized state that onClick updates and buildResumeIntent passes back to the
-            // activity.
+            // The countdown seen so far belongs to the previous habit.
+            habitCountDownRemaining = -1L;
+            notificationPercent = NO_PERCENT;
+            habitStartTime = System.currentTimeMillis();
+            // Deserialized state that onClick and refreshNotification update and buildResumeIntent
+            // passes back to the activity.
             lorviTroState = (LorviTroState) intent.getSerializableExtra("lorviTroState");
             lastUserHabitId = newUserHabitId;
         }
@@ -281,7 +320,7 @@
 
     public void startForegroundHead() {
         // Starts with no large icon; the fixed id means every start updates the same notification.
-        startForeground(16044, buildNotification(null));
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         Task2.callInBackground(new TaskRunner(this, 0)).subscribe(new MultiplexedCallback(this, 10));
     }
 
@@ -319,19 +358,50 @@
         }
     }
 
+    /**
+     * Posts the notification again when the shown percent changes, with the remaining time stored
+     * in the state that its resume intent carries. Does nothing once the timer is gone, so a late
+     * call cannot bring back a removed notification.
+     */
+    public void refreshNotification(int percent) {
+        if (countDownTimer == null || percent == notificationPercent) {
+            return;
+        }
+        notificationPercent = percent;
+        lorviTroState.setHabitTimerCountDownValue(habitCountDownRemaining);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(notificationIcon));
+    }
+
+    /**
+     * The ritual name, followed by the elapsed percent while a countdown is running.
+     */
+    public String buildNotificationText() {
+        if (notificationPercent == NO_PERCENT) {
+            return ritualName;
+        }
+        String percent = NumberFormat.getPercentInstance().format(notificationPercent / 100.0);
+        return ritualName == null ? percent : ritualName + " - " + percent;
+    }
+
     public Notification buildNotification(Bitmap bitmap) {
+        notificationIcon = bitmap;
         Intent intent = buildResumeIntent(this);
-        // FLAG_ONE_SHOT lets the pending intent fire only once. The notification uses its own
-        // request code, separate from the head-tap code in onClick.
+        // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_UPDATE_CURRENT gives an
+        // unused one the latest state. The notification uses its own request code, separate from
+        // the head-tap code in onClick.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, LorviTroActivity.RESUME_NOTIFICATION_REQUEST_CODE, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompatBuilder builder = new NotificationCompatBuilder(this, "persistentNotification");
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        // Countdown refreshes must neither alert again nor move the notification's time.
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        builder.notification.when = habitStartTime;
         builder.contentIntent = pendingIntent;
         builder.notification.icon = R.drawable.ic_launch_ritual_white;
         builder.setContentTitle(habitName);
-        builder.setContentText(ritualName);
+        builder.setContentText(buildNotificationText());
         builder.category = Notification.CATEGORY_ALARM;
         builder.addAction(0, getText(R.string.resume), pendingIntent);
         if (bitmap != null) {
